The loading dialog stays up until something calls dismiss on it. If the work behind it never reports back, and cancelling is not allowed, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog a maximum waiting time, after which it closes itself and tells them it gave up, so they can offer a retry. Each new message set through setShowTextViewStr counts as progress and starts the wait afresh. Closing the dialog earlier must end the wait. Callers who ask for no limit must see no difference.

The dialog has no notion of how long it has been up. After super.show() it passes canCancel to setCancelable and canCancelOnTouch to setCanceledOnTouchOutside, and that is all the control a caller has over how it goes away. canCancelOnTouch starts at false, so a tap outside does nothing by default, and when canCancel is false too the back key does not help either. The only exit left is a dismiss call from code, and if that code waits on a request whose answer never arrives, the screen stays blocked.

Every caller could run its own timer, but each would then have to keep it in step with show and dismiss. The dialog already overrides both, so it is the natural owner of the countdown. I want two public settings: a limit in milliseconds, timeoutMillis, and a callback, onTimeout, that runs when the limit closes the dialog. The limit defaults to 0, which means none, so code that never touches it gets no scheduled work at all.

Turning canCancel on would be the cheaper answer, but it solves something else. It makes the user decide when to give up, and it allows cancelling in flows where the caller has chosen to forbid it. A limit lets the caller keep that choice and still guarantees an end. I also keep the callback separate from the platform's dismiss listener, because that listener fires for every dismissal and cannot tell a finished load from an abandoned one.

For the timer I use a Handler on the main looper with a single Runnable. All scheduling goes through one private function, restartTimeout, which removes any pending run and then posts a new one only if the dialog is showing and the limit is above zero. Removing first means at most one run is ever queued, however often the function is called. It also makes a limit of 0 or a negative one behave as off, without a special case elsewhere.

The countdown has to begin once the dialog is really up, so show calls restartTimeout after super.show(), when isShowing is true. Calling show again on a dialog that is already up restarts the wait, which seems the right reading of a repeated request. The limit's setter calls the same function, so changing it while the dialog is visible counts from that moment, and setting it to 0 stops a running countdown. Setting it before show only stores the value, because isShowing is still false.

Text changes need a decision. A multi-step load that reports "step 2" through setShowTextViewStr is evidently alive, and cutting it off because the steps together exceed the limit would be wrong. So a non-null message restarts the wait. With a limit of 15000, a dialog shown at time 0 that gets a new message at 10000 closes at 25000. Without that restart it would close at 15000, only five seconds after visible progress. Today the same message just changes the text and the dialog waits without end. A null message is still ignored, since the restart sits inside the existing null check.

The dismiss side is where a careless version breaks. Suppose the limit is 15000, the dialog is shown at 0, dismissed at 3000, and the same instance is shown again at 10000. If the first run were still queued, it would fire at 15000 and close the second showing after five seconds. restartTimeout in show already clears it, but a dismissed dialog should not leave a queued Runnable holding on to it in the meantime, so dismiss removes the run as well. The second showing then lasts until 25000.

That removal has to come first in dismiss. The method returns early when the host activity is finishing or destroyed, and anything placed after that guard would be skipped exactly when holding on to the dialog, and through it the activity, is least welcome. A user cancel should also be covered, since the platform's cancel goes through dismiss.

The same guard affects the callback. If the limit runs out while the activity is finishing, dismiss returns without closing anything. Running onTimeout then would tell the caller that the dialog has closed when it has not, and would probably lead it to touch a screen that is going away. So the Runnable checks isShowing, calls dismiss, and invokes the callback only if the dialog is no longer showing. On the main thread the platform dismisses synchronously, so in the normal case this check passes at once.

One limitation remains. If an activity goes away and nobody calls dismiss, the queued run keeps the dialog reachable until the limit expires. That hold is bounded by the limit the caller chose, and the run then finds nothing it may close. I accept that and do not add lifecycle tracking to a small widget.

A test with a controllable main looper should pin down these cases: with no limit, the dialog is still up after a long advance; with 15000 it is up just before the limit and gone at it, with the callback run once; a message at 10000 moves the end to 25000; an early dismiss means the callback never runs; dismissing and showing again gives a full wait; and setting the limit to 0 while visible stops the countdown. A finishing host activity should produce no callback.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,6 +37,36 @@
      */
     var canCancelOnTouch = false
 
+    /**
+     * 最长等待时间（毫秒），小于等于0表示不限制
+     * 显示过程中修改会从修改时刻重新计时
+     */
+    var timeoutMillis = 0L
+        set(value) {
+            field = value
+            restartTimeout()
+        }
+
+    /**
+     * 超时自动关闭后的回调，主动关闭或取消时不会触发
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 超时后关闭弹窗并通知调用方
+     */
+    private val timeoutTask = Runnable {
+        if (isShowing) {
+            dismiss()
+            //页面正在销毁时dismiss不会真正关闭，此时不回调
+            if (!isShowing) {
+                onTimeout?.invoke()
+            }
+        }
+    }
+
     private fun hostActivity(): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
@@ -45,6 +77,8 @@
     }
 
     override fun dismiss() {
+        //必须先取消计时，页面销毁时下面会直接返回
+        timeoutHandler.removeCallbacks(timeoutTask)
         if (hostActivity().let { it != null && (it.isFinishing || it.isDestroyed) }) {
             return
         }
@@ -53,6 +87,16 @@
             gifFromResource = null
         }
         super.dismiss()
+    }
+
+    /**
+     * 重新开始超时计时，未显示或未设置超时时间时只取消旧的计时
+     */
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (isShowing && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +122,8 @@
             if (showTextView != null) {
                 showTextView!!.text = showStr
             }
+            //文字更新说明仍有进展，重新计时
+            restartTimeout()
         }
     }
 
@@ -88,6 +134,7 @@
         super.show()
         setCancelable(canCancel)
         setCanceledOnTouchOutside(canCancelOnTouch) //点击屏幕的时候
+        restartTimeout() //显示之后才开始计时
         if (showTextView == null) showTextView = findViewById(R.id.tv_loading_dialog)
         if (showTextView != null) {
             if (!TextUtils.isEmpty(showText)) {
